A config record keeps every value (current and next) as a plain string, so every caller that needs a number or a switch has to parse the text itself and decide how to handle a missing or malformed value. Blank or odd entries, such as surrounding spaces or a word where a number belongs, can crash one caller while another quietly ignores them. The record should offer a consistent way to read the current value and the pending next value as whole numbers, long numbers, decimals or on/off flags, with a fallback the caller chooses. It should also say whether a next value is actually pending.

The class is a system configuration record. Its two interesting payload fields are configValue and nextValue, and both are declared as String. The Chinese field comments say that configValue is the value in force now when the setting is switchable, and that nextValue is the value for next time, if there is one. All the class offers today is getConfigValue and getNextValue, which hand back the raw text. Anything that needs the setting as a number or a flag has to parse it on the spot.

That is the gap. A configuration table like this almost always holds numbers and switches encoded as text: limits, counts, intervals, feature toggles. With only raw string getters, each caller picks its own parsing. One calls Integer.parseInt directly and throws a NumberFormatException on " 5" or on an empty string. Another compares against "1". A third compares against "true". The record is the one place that knows these strings are config values, so it is the natural owner of a single, forgiving interpretation.

For each of the two string fields I want typed reads for int, long, double and boolean. Each read takes a caller-supplied default. A missing value (null) or text that does not parse returns that default rather than throwing. I considered returning a nullable Integer instead of taking a default, the way the entity's other numeric fields are Integer. But a nullable result pushes the null check back onto every caller, and that is exactly the boilerplate I am trying to remove. A default parameter makes the caller state the fallback at the point of use, which fits a config lookup.

The parsing lives in four private static helpers, one per type, and the eight public getters delegate to them. That keeps configValue and nextValue interpreted identically. It also means the rules are written once. The helpers are static because they depend only on the string passed in, not on the record. I name them parseIntValue, parseLongValue, parseDoubleValue and parseBooleanValue, so they do not read as a shadow of Integer.parseInt inside the class.

Each numeric helper trims the input before parsing. Values typed into an admin table often carry stray spaces, and rejecting " 30 " as malformed would be surprising. Integer.parseInt, Long.parseLong and Double.parseDouble all throw NumberFormatException on bad input, so each helper catches exactly that and returns the default. Nothing broader is caught. The null check comes first, because trim on null would throw a NullPointerException rather than the exception I handle.

Booleans need an explicit rule, because Boolean.parseBoolean treats anything that is not "true" as false, which would silently turn a typo into "off". My helper accepts "true" in any letter case and "1" as true, and "false" in any letter case and "0" as false, after trimming. Anything else, such as "yes" or "2", returns the caller's default. Accepting "1"/"0" matters because del is an Integer flag on this same record, so numeric switches are probably the house convention. Accepting "true"/"false" covers values written the other way.

The int and long reads differ only at the range boundary, and that boundary is the reason to offer both. For the string "2147483648", getConfigValueAsInt(0) returns 0, because Integer.parseInt rejects a value one past Integer.MAX_VALUE. getConfigValueAsLong(0L) returns 2147483648. Millisecond durations and byte sizes can easily exceed the int range, so long is worth having next to int.

Here is one example input. Suppose configValue is " 42 " and nextValue is null. Today getConfigValue returns " 42 " and getNextValue returns null, and parsing is the caller's problem. Under the new lines, getConfigValueAsInt(-1) returns 42 and getConfigValueAsDouble(0d) returns 42.0. getConfigValueAsBoolean(false) returns false: after trimming the text is "42", which is neither a true nor a false token, so the default comes back. hasNextValue() is false, and getNextValueAsInt(7) returns 7.

Here is a second example. Suppose configValue is "42.5" and nextValue is "". getConfigValueAsInt(0) returns 0, because "42.5" is not a whole number. I want that fallback rather than truncation, since silently dropping a fraction would hide a misconfigured entry. getConfigValueAsDouble(0d) returns 42.5. For the next value, hasNextValue() returns false, because an empty or blank string is treated as "nothing pending". getNextValueAsLong(5L) returns 5, because "" fails to parse.

hasNextValue deserves its own method, even though it is only a null-and-blank check. The field comment says a next value exists only "if there is one", and the likely representations of "none" are both null and an empty string. A caller that checks getNextValue() != null would report a pending change for "". Putting the rule on the record keeps the meaning of "pending" in one place. I deliberately do not tie it to effectiveTime. That field's comment describes when the current value took effect, not when the next one will, so the record does not know when a pending value switches over.

A few edge cases in Double.parseDouble are worth noting rather than fighting. It accepts "NaN", "Infinity" and Java suffixes such as "1.5f", so getConfigValueAsDouble can return NaN or infinity for such text. I leave that as the standard library behaves. Re-implementing numeric grammar here would be more surprising than the rare odd config string. The int and long parsers accept a leading "+" or "-" and nothing else, which is what callers would expect.

Nothing about parceling changes. The typed reads are derived from the two existing string fields and add no state. The header comment's description of thirteen values handled in the same order by writeToParcel and the private Parcel constructor therefore stays true, and the parcel layout is untouched. No existing getter or setter changes its signature or behaviour. getConfigValue and getNextValue still return the raw string, so every current caller keeps getting exactly what it gets today.

Two comments need to reflect the new surface. The file-level comment describes what the record carries, so it should also say that the string values can be read in typed form with a default and that these reads add nothing to the parcel. The field comments on configValue and nextValue should point at the typed reads and at hasNextValue, so someone reading the field declarations knows the parsing rules live on the class. The existing Chinese text stays as it is.

A test should pin down several cases: trimming (" 42 " gives 42), fallback on null and on non-numeric text, the int overflow boundary ("2147483648" gives the int default but parses as a long), and a fractional string falling back for int while parsing for double. For booleans, it should cover "TRUE", "0", "yes" (default) and null (default). It should also check that hasNextValue is false for null, "" and "  ", and true for "0". The last case matters because "0" is a real pending value, not an absent one.

@@ -4,6 +4,10 @@
  * IndexLetter. writeToParcel and the private Parcel constructor must handle the same thirteen
  * values in the same order. CREATOR gives the framework that constructor when it rebuilds the
  * object.
+ *
+ * The string configValue and nextValue can also be read as int, long, double or boolean; each
+ * typed read takes a default that is returned when the value is missing or does not parse. These
+ * reads are derived from the existing fields and add nothing to the parcel.
  */
 package com.galdetec.drjing.entity;
 
@@ -37,11 +41,14 @@
     private String configAlias;
     /**
      * 配置值,如果是可换的,则代指现在生效的值
+     * Read it in typed form with the getConfigValueAs* methods.
      */
 
     private String configValue;
     /**
      * 下次配置值,如果有的话
+     * hasNextValue treats null and blank as no pending value; read it in typed form with the
+     * getNextValueAs* methods.
      */
 
     private String nextValue;
@@ -130,6 +137,38 @@
         this.configValue = configValue;
     }
 
+    /**
+     * Reads configValue as an int, returning defaultValue when it is null or not a whole number
+     * in int range. Surrounding whitespace is ignored.
+     */
+    public int getConfigValueAsInt(int defaultValue) {
+        return parseIntValue(configValue, defaultValue);
+    }
+
+    /**
+     * Reads configValue as a long, returning defaultValue when it is null or not a whole number
+     * in long range. Surrounding whitespace is ignored.
+     */
+    public long getConfigValueAsLong(long defaultValue) {
+        return parseLongValue(configValue, defaultValue);
+    }
+
+    /**
+     * Reads configValue as a double, returning defaultValue when it is null or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public double getConfigValueAsDouble(double defaultValue) {
+        return parseDoubleValue(configValue, defaultValue);
+    }
+
+    /**
+     * Reads configValue as a flag: "true" (any case) or "1" is true, "false" (any case) or "0" is
+     * false, and anything else, including null, gives defaultValue.
+     */
+    public boolean getConfigValueAsBoolean(boolean defaultValue) {
+        return parseBooleanValue(configValue, defaultValue);
+    }
+
     public String getNextValue() {
         return nextValue;
     }
@@ -138,6 +177,41 @@
         this.nextValue = nextValue;
     }
 
+    /**
+     * Whether a next value is pending; null, empty and whitespace-only values count as none.
+     */
+    public boolean hasNextValue() {
+        return nextValue != null && !nextValue.trim().isEmpty();
+    }
+
+    /**
+     * Reads nextValue as an int, with the same rules as getConfigValueAsInt.
+     */
+    public int getNextValueAsInt(int defaultValue) {
+        return parseIntValue(nextValue, defaultValue);
+    }
+
+    /**
+     * Reads nextValue as a long, with the same rules as getConfigValueAsLong.
+     */
+    public long getNextValueAsLong(long defaultValue) {
+        return parseLongValue(nextValue, defaultValue);
+    }
+
+    /**
+     * Reads nextValue as a double, with the same rules as getConfigValueAsDouble.
+     */
+    public double getNextValueAsDouble(double defaultValue) {
+        return parseDoubleValue(nextValue, defaultValue);
+    }
+
+    /**
+     * Reads nextValue as a flag, with the same rules as getConfigValueAsBoolean.
+     */
+    public boolean getNextValueAsBoolean(boolean defaultValue) {
+        return parseBooleanValue(nextValue, defaultValue);
+    }
+
     public Integer getEffectiveTime() {
         return effectiveTime;
     }
@@ -192,6 +266,56 @@
 
     public void setLottoScore(Integer lottoScore) {
         this.lottoScore = lottoScore;
+    }
+
+    /**
+     * Shared parsing for the typed config reads; each returns defaultValue instead of throwing.
+     */
+    private static int parseIntValue(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLongValue(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDoubleValue(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean parseBooleanValue(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     @Override
